A tick data request says where to start and how many ticks to fetch only through two raw short fields. Anyone holding ordinary int numbers has to cast them, and a number that is too large silently turns into a different, often negative, one. Fetching a long day stretch by stretch means repeating that arithmetic by hand each time. Let a request take its start and count as ints, refusing a negative start, a count below one or anything a short cannot hold. Also let it step on to the following stretch, saying when it cannot. Existing field use and the wire format must stay as they are.

HTickDataReq holds the position of a tick request in two public short fields, shtStartxh and shtWantNum. The first starts at 0 and the second at 100, and the only help in filling them is a constructor that takes both as shorts and copies them over. Nothing in the class treats the two as what they are together, a stretch of ticks with a start and a length.

That matters because the numbers rarely begin life as shorts. The request factory in the market package assigns both fields with a plain cast to short from the query's getStartNo and getWantNum. A Java narrowing cast never complains. It keeps the low sixteen bits, so a start of 40000 ends up in shtStartxh as -25536. writeTo then sends that value under tag 2 as if it had been intended, and the mistake can only show up later as an odd or empty reply.

The second gap is stepping through a long list. To get the ticks after the present stretch, a caller has to add shtWantNum to shtStartxh and narrow the sum again. With the starting values that is harmless: 0 plus 100 gives 100. Near the top it is not: a start of 32700 with a count of 100 sums to 32800, which as a short is -32736. A paging loop written that way would carry on from a negative start instead of stopping.

The obvious alternative is to widen the two fields to int. I rule that out, because the fields are public, the constructor takes shorts, and both values go out under tags 2 and 3 as shorts. Widening would change the class for whoever reads the fields into shorts, and probably how the values are encoded for the peer as well. So the fields keep their type, and I put the checks in front of them: setRange takes two ints, and moveToNextRange advances the start by the count.

For a bad value in setRange I choose an IllegalArgumentException over clamping. Clamping 40000 to 32767 would still ask for ticks nobody wanted, only less visibly. The start has to lie between 0 and 32767 and the count between 1 and 32767, since a stretch of zero ticks could never be stepped past. Both checks come before either assignment, so a refused call leaves the request as it was and never half updated. With setRange(40000, 100) the caller gets an exception naming 40000, while setRange(200, 50) simply leaves 200 and 50 in the fields.

Running out of room while stepping is different, because a loop reaches that point in ordinary use. There moveToNextRange returns false and changes nothing, which reads naturally as a loop condition. The sum is formed as an int, so 32700 plus 100 really is 32800 when it is compared with the limit. From 0 and 100 the method moves the start to 100 and returns true. As the fields are public and can still be set directly, it also returns false for a negative start or a count below one, rather than stepping from a position that makes no sense.

One thing the method cannot know is where the data ends. It only guards the number range, so a caller still has to look at the reply, probably at whether fewer ticks came back than were asked for. Stepping by the count also assumes that the server numbers ticks one by one from the start value. The pairing of a start number with a wanted number makes that likely, but it should be checked against the service before a caller relies on it.

Nothing changes for present callers. The constructor and the public fields remain, direct assignments with a cast behave as they do today, and writeTo still writes the same two shorts under the same tags. I add a short remark beside those writes, because they are the reason for the limit, and the class comment should say that the new methods touch only the values of those two fields. The limit itself gets one private constant, so both methods share it.

Tests should pin the edges. setRange accepts 0 with 1 and 32767 with 32767, and refuses -1 or 32768 as a start and 0 or 32768 as a count, with both fields unchanged after each refusal. moveToNextRange goes from 0 to 100 on a fresh request, reaches exactly 32767 from 32667 with a count of 100, and returns false from 32668 with the start left alone. A request whose count was set directly to 0 should also return false, so that a loop ends.

@@ -3,6 +3,9 @@
  * shtStartxh, shtWantNum and ePushFlag under tags 0 to 4, and readFrom reads them back under the
  * same tags. The two methods must agree tag for tag, because a peer matches fields by tag number
  * rather than by position.
+ *
+ * setRange and moveToNextRange choose which stretch of ticks the request covers. They only change
+ * the values of shtStartxh and shtWantNum; the tags and types on the wire stay as they are.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,10 +14,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HTickDataReq extends JceStruct {
+    /** Largest start number or count that the two short fields can carry. */
+    private static final int MAX_RANGE_VALUE = Short.MAX_VALUE;
     static HeaderInfo cache_stHeader;
     static int cache_ePushFlag;
     public HeaderInfo stHeader = null;
     public String sCode = "";
+    /**
+     * Goes up by shtWantNum with each successful moveToNextRange.
+     */
     public short shtStartxh = 0;
     /**
      * Starts at 100, so a request built with the no-argument constructor asks for 100 unless the
@@ -34,6 +42,40 @@
         this.ePushFlag = ePushFlag;
     }
 
+    /**
+     * Asks for wantNum ticks from startNo on. Takes ints so that a value too large for the short
+     * fields is refused here instead of wrapping around in a cast.
+     *
+     * @throws IllegalArgumentException if startNo is not within 0 to 32767 or wantNum is not
+     *         within 1 to 32767; the request is then unchanged
+     */
+    public void setRange(int startNo, int wantNum) {
+        if (startNo < 0 || startNo > MAX_RANGE_VALUE) {
+            throw new IllegalArgumentException("startNo out of range: " + startNo);
+        }
+        if (wantNum < 1 || wantNum > MAX_RANGE_VALUE) {
+            throw new IllegalArgumentException("wantNum out of range: " + wantNum);
+        }
+        this.shtStartxh = (short) startNo;
+        this.shtWantNum = (short) wantNum;
+    }
+
+    /**
+     * Moves the start on by shtWantNum, so that the request covers the ticks after the present
+     * range. All other fields stay as they are.
+     *
+     * @return false, with the request unchanged, if the start is negative, the count is below 1
+     *         or the next start does not fit shtStartxh
+     */
+    public boolean moveToNextRange() {
+        int nextStart = this.shtStartxh + this.shtWantNum;
+        if (this.shtStartxh < 0 || this.shtWantNum < 1 || nextStart > MAX_RANGE_VALUE) {
+            return false;
+        }
+        this.shtStartxh = (short) nextStart;
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
@@ -45,6 +87,8 @@
         // sCode is written with no null check, and readFrom reads tag 1 as required. Keep sCode
         // non-null; it starts as an empty string.
         jceOutputStream.write(this.sCode, 1);
+        // Tags 2 and 3 go out as shorts, which is why setRange and moveToNextRange accept nothing
+        // above what a short holds.
         jceOutputStream.write(this.shtStartxh, 2);
         jceOutputStream.write(this.shtWantNum, 3);
         jceOutputStream.write(this.ePushFlag, 4);
